Tapping a visible bubble should bring up a tip, but in two cases the bubbles go quiet. Once a bubble has shown a tip, tapping it again gives nothing even after that tip has closed, until another bubble is tapped; with a single nearby user there is only ever one tip. And one blank entry in the tips list silences every bubble once its turn comes. Any visible bubble without an open tip should answer with the next non-blank tip. Switching the type should also close an open tip, since its bubble disappears. Tapping a bubble whose tip is open must still only prolong it.

The tap handling in showTip rests on two pieces of state: lastShownView, the bubble that most recently had a tip, and tipIndex, the position in tipsList of the tip to show next. Both can get into a position where taps stop producing anything, and in both cases nothing the user does to that same bubble gets them out of it.

The first case is the comparison lastShownView == itemView. Its purpose, as the comment there says, is that a second tap on the same bubble skips the popup and the index advance and only restarts the fade and the timer. That is sensible while the tip is open. But the message handler, stopRefresh and dismissPopup all call tipPopup.dismiss() and leave lastShownView alone, so the comparison stays true after the tip has gone. The field means "last bubble that showed a tip", while the condition needs "bubble whose tip is open now".

Take a bubble A tapped once: it shows a tip, and the message with code 0x11 closes it about 3.7 s later. A comes up again somewhere else and is tapped. Today currentShownView is true, the block with setText and measurePopup is skipped, and no popup appears. If A is the only bubble in the pool, it never shows a second tip. Once closing the tip also clears the field, lastShownView is null at that second tap, currentShownView is false, and A gets the next tip.

The second case is tipEnable. It looks only at tipsList.get(tipIndex) and, if that entry is empty, skips the whole method body, including the advance of the index. So the index stays on the blank entry. With the tips "Hi", "", "Bye", the first tap shows "Hi" and leaves tipIndex at 1. Every later tap, on any bubble, evaluates TextUtils.isEmpty("") as true and does nothing; "Bye" is never reached until something resets the index, as setType does.

For that I want a search that starts at tipIndex, wraps round the end and returns the first non-empty position, or -1 if there is none. In the example it starts at 1, passes over the blank and returns 2, so the second bubble shows "Bye". Writing the found position back to tipIndex before the text is set means the existing setText line reads the right entry and the later advance carries on from the tip actually shown. A null list, an empty list and a list of only blanks all give -1 and stay silent, just as they do now.

For the first case the smallest fix would be to add tipPopup.isShowing() to the comparison. It covers the timer, stopRefresh and dismissPopup, but not setType. That method hides every bubble on screen and does not touch the popup, so a tip can be left pointing at an empty spot. If the same bubble then came back elsewhere while the popup was still up, isShowing() would be true and the tap would again be swallowed. The real requirement is that the popup and the record of its bubble end together, so I prefer one private method that does both and is used wherever the tip is closed for good.

That method also removes the pending message 17. Once stopRefresh or dismissPopup has closed the tip, the timer has nothing left to do, and dropping it keeps an old timeout from acting on later state. The handler calls the same method when the message arrives, where the removal is harmless. The dismiss() inside showTip stays a plain dismiss, because it only makes room for the next tip. The bubble is probably recorded at the end of that method, which is worth confirming when I get there.

Callers need no change: MatchFragment uses stopRefresh, dismissPopup, setType and setTipsList, and their signatures stay as they are. What it will notice is that setType now closes an open tip. That fits the method's own description, which already says it hides and forgets every bubble on screen, and I will extend that comment to mention the tip.

There is one small side effect. Today, tapping a bubble with an open tip does not even prolong it if the next entry happens to be blank, because tipEnable is false. With the search, the same tap restarts the fade and the timer whenever the list holds any usable text. That is what the comment in showTip already promises, so I regard it as part of the same repair.

Tests should pin down that a bubble tapped twice within one open tip shows the same text and uses up no second entry, and that the same bubble tapped after the timeout, after dismissPopup and after stopRefresh shows the next one. A list with a blank in the middle and one with a blank at the end should cycle through the remaining texts in order, and an all-blank list should show nothing. A last case should open a tip, call setType and check that the popup is closed.

@@ -80,7 +80,7 @@
             // 0x11 equals 17, the code showTip schedules, so this dismisses the tip about 3.7 s
             // after the last tap.
             if (msg.what == 0x11) {
-                tipPopup.dismiss();
+                hideTip();
             }
         }
     };
@@ -111,6 +111,10 @@
 
     private List<String> tipsList;
     private int tipIndex;
+    /**
+     * Bubble whose tip is open now, or null when no tip is open; hideTip clears it together with
+     * the popup.
+     */
     private View lastShownView;
 
     private OnViewClickListener viewClickListener;
@@ -137,7 +141,7 @@
     public void stopRefresh() {
         running = false;
         handler.removeCallbacks(refreshTask);
-        tipPopup.dismiss();
+        hideTip();
     }
 
     /**
@@ -305,10 +309,11 @@
 
     /**
      * Hides and forgets every bubble now on screen so the next tick starts from the pool chosen by
-     * the new type.
+     * the new type. An open tip is closed as well, since the bubble it points at disappears.
      */
     public void setType(int type) {
         this.type = type;
+        hideTip();
         tipIndex = 0;
         for (View shownView : shownViews) {
             shownView.clearAnimation();
@@ -413,16 +418,19 @@
         }
 
         private void showTip(AvatarView userImageView) {
-            // A tip is shown only when the current entry of tipsList is non-empty and the tapped
-            // bubble is still visible.
-            boolean tipEnable = tipsList != null && !tipsList.isEmpty() && !TextUtils.isEmpty(tipsList.get(tipIndex));
+            // A tip is shown only when tipsList has a non-empty entry and the tapped bubble is
+            // still visible.
+            int usableTip = findUsableTip();
             int visibility = itemView.getVisibility();
-            if (tipEnable && visibility == VISIBLE) {
+            if (usableTip >= 0 && visibility == VISIBLE) {
                 boolean currentShownView = lastShownView == itemView;
-                // Tapping the bubble that last showed the tip skips the popup and the index
+                // Tapping the bubble whose tip is still open skips the popup and the index
                 // advance, but still restarts the fade and the dismiss timer below.
                 if (!currentShownView) {
                     tipPopup.dismiss();
+                    // Moves past blank entries, so the advance below goes on from the tip that is
+                    // really shown.
+                    tipIndex = usableTip;
                     // Text is set before measuring so the measured size fits the new tip.
                     tipText.setText(tipsList.get(tipIndex));
                     measurePopup();
@@ -499,7 +507,35 @@
     }
 
     public void dismissPopup() {
+        hideTip();
+    }
+
+    /**
+     * Closes the tip, drops its pending timeout and forgets its bubble, so the next tap on that
+     * same bubble opens a new tip.
+     */
+    private void hideTip() {
+        handler.removeMessages(17);
         tipPopup.dismiss();
+        lastShownView = null;
+    }
+
+    /**
+     * Returns the index of the first non-empty tip from tipIndex on, wrapping around the end of
+     * the list, or -1 when there is no tip to show.
+     */
+    private int findUsableTip() {
+        if (tipsList == null) {
+            return -1;
+        }
+        int size = tipsList.size();
+        for (int i = 0; i < size; i++) {
+            int index = (tipIndex + i) % size;
+            if (!TextUtils.isEmpty(tipsList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
